When a mock-test category row is tapped, the extras for the subcategory screen and the test list are written out in full in four places: once for each screen under menu "2", and again for each under the deeper levels. The copies differ only in where the subcat values come from, but that difference is buried among identical lines, so an extra can easily be changed in one copy and missed in another. Each screen's extras should be described once, with the subcat source obvious in each branch. Every screen must receive exactly the extras it gets today.

The click handler opens two screens from two menu branches. Under menu "2" a row with children goes to MockSubcategoryActivity and a leaf row goes to MockListActivity. Under any deeper menu value the same two screens are reached in the same way. That makes four blocks which each construct an Intent, fill it with a long run of extras and start it.

Comparing the blocks pairwise, the two for MockSubcategoryActivity both set type, level, category, child, main_cat_id and main_cat_name from the same expressions. The two for MockListActivity both set category, category_id, type, main_cat_id and main_cat_name from the same expressions. Only the last four extras, subcat_is_paid, subcat_id, subcat_name and subcat_price, vary, and they vary by menu branch, not by screen.

Under menu "2" those four come from the tapped model through getIs_paid, getC_id, getCategory and getC_price. At deeper levels they come from the adapter's subcatIsPaid, subcatId, subcatName and subcatPrice. That is the one real decision in this code, and today a reader has to compare ten-line runs of putExtra calls to find it. The header comment explains it, but the code does not make it stand out.

The risk is drift. The extras are keyed by plain strings, so the compiler cannot notice when one block gains a key and its twin does not. A receiving screen would then most likely find a missing value only when it is reached through one menu level, which is an awkward thing to track down. Nothing in the present lines is wrong yet. The pairs agree, and this is a good moment to make sure they have to.

The shape I want follows the two independent axes. One axis is the destination, so there is one builder per screen: subcategoryIntent and testListIntent. The other is the source of the subcat values, so there is one method per source: putTappedSubcat and putCarriedSubcat. Each branch then picks one of each and starts the activity, and the choice it makes is readable in two adjacent lines.

The main category pair is common to both screens, so it gets its own small method, putMainCategory, which both builders call. The existing remark that the main category comes from the adapter, having been received from the earlier level, belongs there. I keep type in each builder instead of folding it into putMainCategory, because it is not part of the main category and the method name should not mislead.

The obvious alternative is a pair of methods that take the four subcat values as parameters. I prefer not to. Four adjacent arguments that are probably all strings are easy to swap without any complaint from the compiler. I would also have to commit to parameter types for the adapter fields and the model getters, which these lines do not settle. Passing the same expressions straight to putExtra keeps the overload the compiler selects today, so the stored extra types cannot shift.

Another option is to choose the source inside a single method by testing the menu again. That would put the menu comparison in two places and hide the decision once more. It would also be tempting to build a temporary model out of the adapter's values, but that pretends a carried subcategory is a tapped row, and I would then be relying on constructors or setters whose behaviour I would have to check first.

Take menu "2" with a tapped row whose id is "12", category "Physics", price "199" and is_paid "1", with children, while the adapter holds mainCatId "3". Today the subcategory screen gets level "3", category "Physics", main_cat_id "3", subcat_id "12", subcat_name "Physics", subcat_price "199" and subcat_is_paid "1". With the new structure, subcategoryIntent supplies the first three of those and putTappedSubcat the rest, with the same values.

Now take menu "3", a leaf row with id "45" and category "Optics", and an adapter whose subcatId is "12" and subcatName is "Physics". Today the test list gets category "Optics" and category_id "45" but subcat_id "12" and subcat_name "Physics". Afterwards testListIntent sets the first two and putCarriedSubcat the other two, so the subcategory chosen higher up still travels with the tap. Swapping the two subcat methods here would send "45" as subcat_id, which is exactly the mistake to guard against.

The order in which the extras are put does not change, even though the main category pair is now set by its own method. An Intent keeps its extras by key, and no key is written twice on either path, so the order has no effect on what the receiving screens read. The subcategory screen still gets ten extras and the test list nine.

The conditions that decide where a tap goes are not part of this. The test for children stays, and so does the split on is_paid that, according to the header, sends some child groups to a network lookup instead of a screen. Only the blocks that open these two screens take the new form. The listener is still created from a holder in MockCategoryAdapter as it is now, and all the new methods are private.

Two comments need care. The one on the menu "2" branch credits the row's own values only to a row with children, although the leaf row below it sends them as well; I reword it to cover both. The header gains a sentence saying that the remaining extras are the same in both branches, so a reader knows which part may vary. The comments on the leaf rows stay accurate, because those ids still go out the same way.

A test should pin down the four combinations of branch and screen, checking the started Intent's component and its complete set of extras, not just a few keys. The most valuable cases use different values in the model and in the adapter, so that a mix-up of the subcat source fails visibly. The deeper case with children needs an is_paid other than "0" so that a screen opens at all. Testing main_cat_id and main_cat_name in all four covers the shared method.

@@ -3,7 +3,8 @@
  * value. For menu "1" the user must be logged in and is sent to the category detail screen. For
  * menu "2", and for any other value, rows with children open a deeper subcategory screen and rows
  * without children open the test list. The branches differ in where the subcat extras come from:
- * menu "2" takes them from the tapped model, other values take them from the adapter. In the
+ * menu "2" takes them from the tapped model, other values take them from the adapter. All other
+ * extras of those two screens are the same in both branches and are set once per screen. In the
  * other-values path, a child group whose is_paid is "0" triggers a network lookup instead of
  * opening a screen.
  */
@@ -64,36 +65,17 @@
             }
 
         } else if (holder.adapter.menu.equals("2")) {
-            // Menu "2": the tapped row is itself the subcategory. A row with children opens level
-            // "3", and the row's own is_paid, id, name and price go out as the subcat values.
+            // Menu "2": the tapped row is itself the subcategory, so its own is_paid, id, name and
+            // price go out as the subcat values, whether it opens level "3" or the test list.
             if (model.getChilds() != null) {
-                Intent intent = new Intent(holder.adapter.context, MockSubcategoryActivity.class);
-                intent.putExtra("type",          holder.adapter.type);
-                intent.putExtra("level",         "3");
-                intent.putExtra("category",      model.getCategory());
-                intent.putExtra("child", String.valueOf(model.getChilds()));
-                // The main category comes from the adapter, which received it from the earlier
-                // level.
-                intent.putExtra("main_cat_id",   holder.adapter.mainCatId);
-                intent.putExtra("main_cat_name", holder.adapter.mainCatName);
-                intent.putExtra("subcat_is_paid", model.getIs_paid());
-                intent.putExtra("subcat_id",     model.getC_id());
-                intent.putExtra("subcat_name",   model.getCategory());
-                intent.putExtra("subcat_price",  model.getC_price());
+                Intent intent = subcategoryIntent(model);
+                putTappedSubcat(intent, model);
                 holder.adapter.context.startActivity(intent);
             } else {
                 // A leaf row opens the test list directly, and its id is passed as both
                 // category_id and subcat_id.
-                Intent intent = new Intent(holder.adapter.context, MockListActivity.class);
-                intent.putExtra("category",      model.getCategory());
-                intent.putExtra("category_id",   model.getC_id());
-                intent.putExtra("type",          holder.adapter.type);
-                intent.putExtra("main_cat_id",   holder.adapter.mainCatId);
-                intent.putExtra("main_cat_name", holder.adapter.mainCatName);
-                intent.putExtra("subcat_is_paid", model.getIs_paid());
-                intent.putExtra("subcat_id",     model.getC_id());
-                intent.putExtra("subcat_name",   model.getCategory());
-                intent.putExtra("subcat_price",  model.getC_price());
+                Intent intent = testListIntent(model);
+                putTappedSubcat(intent, model);
                 holder.adapter.context.startActivity(intent);
             }
 
@@ -121,34 +103,61 @@
 
                 } else {
                     // Any other is_paid value opens the next subcategory level directly.
-                    Intent intent = new Intent(holder.adapter.context, MockSubcategoryActivity.class);
-                    intent.putExtra("type",          holder.adapter.type);
-                    intent.putExtra("level",         "3");
-                    intent.putExtra("category",      model.getCategory());
-                    intent.putExtra("child", String.valueOf(model.getChilds()));
-                    intent.putExtra("main_cat_id",   holder.adapter.mainCatId);
-                    intent.putExtra("main_cat_name", holder.adapter.mainCatName);
-                    intent.putExtra("subcat_is_paid", holder.adapter.subcatIsPaid);
-                    intent.putExtra("subcat_id",     holder.adapter.subcatId);
-                    intent.putExtra("subcat_name",   holder.adapter.subcatName);
-                    intent.putExtra("subcat_price",  holder.adapter.subcatPrice);
+                    Intent intent = subcategoryIntent(model);
+                    putCarriedSubcat(intent);
                     holder.adapter.context.startActivity(intent);
                 }
             } else {
                 // A leaf row at this depth opens the test list. It keeps the adapter's subcat
                 // values and passes this row only as category and category_id.
-                Intent intent = new Intent(holder.adapter.context, MockListActivity.class);
-                intent.putExtra("category",      model.getCategory());
-                intent.putExtra("category_id",   model.getC_id());
-                intent.putExtra("type",          holder.adapter.type);
-                intent.putExtra("main_cat_id",   holder.adapter.mainCatId);
-                intent.putExtra("main_cat_name", holder.adapter.mainCatName);
-                intent.putExtra("subcat_is_paid", holder.adapter.subcatIsPaid);
-                intent.putExtra("subcat_id",     holder.adapter.subcatId);
-                intent.putExtra("subcat_name",   holder.adapter.subcatName);
-                intent.putExtra("subcat_price",  holder.adapter.subcatPrice);
+                Intent intent = testListIntent(model);
+                putCarriedSubcat(intent);
                 holder.adapter.context.startActivity(intent);
             }
         }
     }
+
+    // Intent for the next subcategory level, opened by a row with children. The caller adds the
+    // subcat extras, because their source depends on the menu.
+    private Intent subcategoryIntent(QuizCategoryModel model) {
+        Intent intent = new Intent(holder.adapter.context, MockSubcategoryActivity.class);
+        intent.putExtra("type",          holder.adapter.type);
+        intent.putExtra("level",         "3");
+        intent.putExtra("category",      model.getCategory());
+        intent.putExtra("child", String.valueOf(model.getChilds()));
+        putMainCategory(intent);
+        return intent;
+    }
+
+    // Intent for the test list, opened by a leaf row. The caller adds the subcat extras here too.
+    private Intent testListIntent(QuizCategoryModel model) {
+        Intent intent = new Intent(holder.adapter.context, MockListActivity.class);
+        intent.putExtra("category",      model.getCategory());
+        intent.putExtra("category_id",   model.getC_id());
+        intent.putExtra("type",          holder.adapter.type);
+        putMainCategory(intent);
+        return intent;
+    }
+
+    // The main category comes from the adapter, which received it from the earlier level.
+    private void putMainCategory(Intent intent) {
+        intent.putExtra("main_cat_id",   holder.adapter.mainCatId);
+        intent.putExtra("main_cat_name", holder.adapter.mainCatName);
+    }
+
+    // The tapped row is the subcategory.
+    private static void putTappedSubcat(Intent intent, QuizCategoryModel model) {
+        intent.putExtra("subcat_is_paid", model.getIs_paid());
+        intent.putExtra("subcat_id",     model.getC_id());
+        intent.putExtra("subcat_name",   model.getCategory());
+        intent.putExtra("subcat_price",  model.getC_price());
+    }
+
+    // The subcategory was picked at a higher level and is carried forward from the adapter.
+    private void putCarriedSubcat(Intent intent) {
+        intent.putExtra("subcat_is_paid", holder.adapter.subcatIsPaid);
+        intent.putExtra("subcat_id",     holder.adapter.subcatId);
+        intent.putExtra("subcat_name",   holder.adapter.subcatName);
+        intent.putExtra("subcat_price",  holder.adapter.subcatPrice);
+    }
 }
